The Android logger has only one switch. While the public enabled flag is on, every verbose, debug, info, warn and error call is written to the Android log, and when it is off nothing is written. There is no way to keep warnings and errors while leaving out the chatty verbose and debug output. I would like to be able to set a lowest level that still gets written, using the platform's usual priority scale. Calls below that level should be dropped quietly. The default should keep today's behaviour: once enabled, every level is written.

Right now each of the fifteen level methods has the same shape. It tests this.enabled and, if that is true, calls the matching android.util.Log method (v, d, i, w or e) under the "Vippie" tag. After that it calls System.currentTimeMillis() or one of the two static helpers, recordThrowable and recordMessageThrowable. Those trailing calls run whatever the flag says. The flag is the only thing that decides whether a line reaches the platform log, and the field's own comment says it is checked on every call.

That leaves a real gap for a logger whose whole job is sorting messages by level. The level decides which Log method is called, but it never decides whether the call happens. A caller who wants warnings and errors in production but no verbose noise has two poor choices. They can turn everything off, or they can wrap each call site in their own check. The application installs one shared instance through Log.setLogger(new AndroidLogger()), so a threshold on that instance would cover every caller at once.

I will add a minimum priority to the instance and express it in android.util.Log's own constants, VERBOSE through ASSERT. The file already calls android.util.Log fully qualified, and those int constants are the scale Android developers already use. That needs no new type and no new import. I also thought about a private enum or a separate boolean for each level. Five booleans would be awkward to set together, and an enum would duplicate a scale the platform already defines. A plain int compared with >= matches how Log.isLoggable treats priorities.

The check moves into one private method, isLoggable(int priority). It returns this.enabled && priority >= this.minPriority. Every `if (this.enabled)` in the fifteen methods becomes a call to it with the constant for that method's level. The verbose methods pass VERBOSE, the debug methods DEBUG, and so on up to error with ERROR. Putting both conditions in one place keeps the fifteen methods uniform, and there is only one spot to read if the rule changes. I keep the flag as the first operand so the existing on/off behaviour still reads clearly.

What happens after the write stays exactly as it is. The throwable overloads still call recordThrowable or recordMessageThrowable unconditionally, and the single-string overloads still call System.currentTimeMillis(). The class header already promises that these helpers run whatever the flag, and I am extending that promise to the threshold as well. Changing it would alter when a null throwable fails. I update the header comment and the javadoc on recordThrowable to say so, because both currently describe only the flag.

The new state is a private int minPriority initialised to android.util.Log.VERBOSE. The private byte constructor sets it explicitly too, the same way it already re-assigns sink even though sink has an initialiser. A new AndroidLogger() therefore starts with enabled false and the minimum at VERBOSE. Once a caller sets enabled to true, every level is written, exactly as it is today. The VippieApplication code that constructs the logger and hands it to Log.setLogger keeps compiling and behaving the same.

For access I add a public setMinPriority(int) and a getMinPriority(). I am deliberately not making the field public like enabled. A public int would accept any number, and a range check is worth having. The setter rejects values below VERBOSE or above ASSERT with an IllegalArgumentException whose message includes the bad value. ASSERT is allowed even though no method here writes at that level. Setting it simply silences every level without touching enabled, and the setter's javadoc says that. Both new methods are final, in keeping with the rest of the class's public methods.

Take a concrete case with enabled set to true. Under the present code, debug("x") calls android.util.Log.d("Vippie", "x") and then System.currentTimeMillis(). warn(th) calls android.util.Log.w("Vippie", th.getMessage(), th) and then recordThrowable(th). With the new code and the default minimum of VERBOSE, both calls behave identically, because DEBUG and WARN are both at or above VERBOSE. After setMinPriority(android.util.Log.WARN), debug("x") skips the Log.d call and only reaches System.currentTimeMillis(). warn(th) still writes through Log.w because WARN >= WARN, and error("boom") still writes through Log.e. With enabled false, nothing is written at any threshold, as before.

Null throwables are the edge case worth thinking through. Today, with enabled true, debug((Throwable) null) throws NullPointerException at th.getMessage() inside the branch. With enabled false it throws at th.toString() inside recordThrowable. With the threshold above DEBUG, the branch is skipped and the same exception comes from recordThrowable instead. The caller gets the same exception type in every case, only from a different line. The comment in verbose(Throwable) currently speaks of "the enabled branch" and of logging being "disabled". I reword it to talk about the logging branch and about nothing being logged, so it stays true when a call is filtered by level rather than by the flag. The string-and-throwable overloads need no comment change, because recordMessageThrowable tolerates nulls through String.format.

Thread safety is no better or worse than it is now. enabled is a plain non-volatile field read on every call, and minPriority follows the same pattern. Making one of them volatile and not the other would be inconsistent, and the class does not claim to be thread-safe. Reading both fields on every call keeps the comment's promise that a change applies to all later calls, in the same sense it already holds for the flag.

I also considered deferring to android.util.Log.isLoggable(tag, level), which consults system properties. That would change today's behaviour in a way callers did not ask for: the platform's default threshold for a tag is INFO, so verbose and debug would suddenly disappear for everyone. Keeping the threshold inside the instance, with a default that reproduces the current output, avoids that surprise.

No existing name changes. The fifteen overrides keep their signatures, enabled stays public and keeps its meaning, and the fixed tag and the helper calls are untouched. The only visible additions for callers are the two accessor methods and the fact that a raised minimum now suppresses lower-level output.

A test should pin down several things. First, a fresh instance reports VERBOSE from getMinPriority(). Second, with enabled true and the default minimum, each level method reaches its matching Log method. Third, after setMinPriority(android.util.Log.WARN), verbose, debug and info produce no platform output while warn and error still do, including the throwable and message-plus-throwable overloads. Fourth, ASSERT silences all five levels. Fifth, values such as 1 and 8 are rejected with IllegalArgumentException and leave the previous minimum in place. Finally, passing a null throwable to a filtered throwable overload still throws NullPointerException, because recordThrowable runs regardless.

@@ -1,8 +1,10 @@
 /*
  * Implements Logger2 by sending each level's message, throwable or both to android.util.Log under
- * one fixed tag. Output happens only while the public enabled flag is true, and a new instance
- * starts with it false, so nothing is written until a caller sets it. After the optional write,
- * the throwable overloads always call one of two static helpers, whatever the flag.
+ * one fixed tag. Output happens only while the public enabled flag is true and the call's level is
+ * at or above the minimum priority. A new instance starts with the flag false and the minimum at
+ * VERBOSE, so nothing is written until a caller sets the flag, and then every level is written
+ * unless the minimum is raised. After the optional write, the throwable overloads always call one
+ * of two static helpers, whatever the flag or the minimum.
  */
 package com.ralretra.commons.util;
 
@@ -15,6 +17,12 @@
      * Checked on every call, so changing it switches output for all later calls.
      */
     public boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Calls below it are
+     * dropped before reaching android.util.Log; the helpers after the write still run. Like
+     * enabled, it is read on every call.
+     */
+    private int minPriority = android.util.Log.VERBOSE;
 
     /**
      * Reached only through the public no-argument constructor; the byte argument is ignored.
@@ -22,6 +30,7 @@
     private AndroidLogger(byte b) {
         this.sink = new NullSink();
         this.enabled = false;
+        this.minPriority = android.util.Log.VERBOSE;
     }
 
     public AndroidLogger() {
@@ -30,7 +39,7 @@
 
     @Override
     public final void verbose(String msg) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v("Vippie", msg);
         }
         System.currentTimeMillis();
@@ -38,17 +47,17 @@
 
     @Override
     public final void verbose(Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v("Vippie", th.getMessage(), th);
         }
-        // th must be non-null here: recordThrowable calls toString on it even when logging is
-        // disabled, and the enabled branch calls getMessage on it first.
+        // th must be non-null here: recordThrowable calls toString on it even when nothing is
+        // logged, and the logging branch calls getMessage on it first.
         recordThrowable(th);
     }
 
     @Override
     public final void verbose(String msg, Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v("Vippie", msg, th);
         }
         recordMessageThrowable(msg, th);
@@ -56,7 +65,7 @@
 
     @Override
     public final void debug(String msg) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d("Vippie", msg);
         }
         System.currentTimeMillis();
@@ -64,7 +73,7 @@
 
     @Override
     public final void debug(Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d("Vippie", th.getMessage(), th);
         }
         recordThrowable(th);
@@ -72,7 +81,7 @@
 
     @Override
     public final void debug(String msg, Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d("Vippie", msg, th);
         }
         recordMessageThrowable(msg, th);
@@ -80,7 +89,7 @@
 
     @Override
     public final void info(String msg) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i("Vippie", msg);
         }
         System.currentTimeMillis();
@@ -88,7 +97,7 @@
 
     @Override
     public final void info(Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i("Vippie", th.getMessage(), th);
         }
         recordThrowable(th);
@@ -96,7 +105,7 @@
 
     @Override
     public final void info(String msg, Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i("Vippie", msg, th);
         }
         recordMessageThrowable(msg, th);
@@ -104,7 +113,7 @@
 
     @Override
     public final void warn(String msg) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w("Vippie", msg);
         }
         System.currentTimeMillis();
@@ -112,7 +121,7 @@
 
     @Override
     public final void warn(Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w("Vippie", th.getMessage(), th);
         }
         recordThrowable(th);
@@ -120,7 +129,7 @@
 
     @Override
     public final void warn(String msg, Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w("Vippie", msg, th);
         }
         recordMessageThrowable(msg, th);
@@ -128,7 +137,7 @@
 
     @Override
     public final void error(String msg) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e("Vippie", msg);
         }
         System.currentTimeMillis();
@@ -136,7 +145,7 @@
 
     @Override
     public final void error(Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e("Vippie", th.getMessage(), th);
         }
         recordThrowable(th);
@@ -144,15 +153,39 @@
 
     @Override
     public final void error(String msg, Throwable th) {
-        if (this.enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e("Vippie", msg, th);
         }
         recordMessageThrowable(msg, th);
     }
 
     /**
-     * Runs whatever the enabled flag is, so a null throwable throws NullPointerException at
-     * toString.
+     * Sets the lowest level that is written while enabled is true, as one of the android.util.Log
+     * priorities from VERBOSE to ASSERT. No method here writes at ASSERT, so that value silences
+     * every level without touching enabled.
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * True when a call at the given priority is written: enabled must be set and the priority must
+     * not be below the minimum.
+     */
+    private boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
+    /**
+     * Runs whatever the enabled flag or minimum priority is, so a null throwable throws
+     * NullPointerException at toString.
      */
     private static void recordThrowable(Throwable th) {
         System.currentTimeMillis();
